A background tile's loading animation depends on which row view happens to display it. When a tile that is loading is scrolled away and rebound, the animation can be lost, or it can turn up on another tile that reuses the view. A start or stop request for a tile that is off screen has no effect at all. Each tile should show the animation exactly while it is loading, however often it is rebound and whether or not it is on screen when the request arrives. The existing refresh numbers sent to the adapter must keep working, and selection and delete mode must behave as they do today.

The loading animation is the one piece of tile state that nobody stores. Selection comes from `item.isSelected()` and the delete badge from `item.isDelMode()`, so both can be reapplied whenever a row is bound. Loading exists only as a side effect: the payload version of `convert` sees 101 and makes the `item_loading` view visible and plays it, or sees 102 and hides and cancels it. After that, the only record of the state is the view itself.

That is a problem because the view does not belong to the tile. RecyclerView hands row views from one item to another, and the full bind sets the delete badge, the selection and the image but does nothing with `item_loading`. Whatever the previous occupant left there stays. A row view that was showing the animation keeps it in front of the next tile, and the tile that is really loading may come back in a view that was never told to play.

The second half of the problem is off-screen rows. A payload reaches the partial bind only if the row has a bound view to update. For a tile outside the window, RecyclerView drops the payload and does a full bind when the tile next appears. So a 101 sent to such a tile never shows anything, and a 102 sent after the tile has scrolled off never hides anything on its behalf.

Take item 0, and send it 101 while it is visible. Its view shows the animation. Scroll down until that view is rebound for item 12. Today the full bind for item 12 sets the badge and selection and leaves the animation visible, so item 12 looks busy although nothing was requested for it. With the state remembered per item, item 12 is not among the loading ones, so the full bind sets the view to `GONE` and cancels it. When item 0 scrolls back, it is still remembered, and its new view becomes visible and plays.

The other case is a stop for a tile that has gone. Item 0 is loading, it scrolls off, and 102 arrives for position 0. Today the payload is discarded, and if the same view later returns to item 0 it can still be showing the animation. Under the new behaviour the request itself removes item 0 from the remembered set, whatever is on screen, so the next full bind hides the animation.

The obvious small step is to record the state inside the partial bind, where 101 and 102 are already recognised. That repairs the recycled view but not the off-screen request, because the partial bind does not run for those. The state has to be recorded when the notification is sent. `notifyItemChanged` is final, so I can't override it, but an adapter can observe its own notifications, and the three-argument `onItemRangeChanged` receives the payload whether or not the row is bound. That lets callers keep sending plain 101 and 102 through the call they already use.

A flag on the bean, next to the selection flag, would also fit the style here. I decide against it because the callers that request loading would then have to set it as well as notify, and any that forgot would have the same fault. Keeping the record inside the adapter means that the request is the single source, and no caller has to change. From what I know of the program, the three background fragments create this adapter and call `selectItem`, and one also calls `clearSelection`; none of those calls is affected.

The remembered set compares items by identity. Beans are mutable, since selection already flips a field on them, so a hash taken from their contents could go stale if the class defines one. Ids are tempting but I would have to check that every custom tile gets its own. The consequence of identity is that if the list is reloaded with fresh objects, those start out as not loading. I think that is right, because a request was made for the old object, and a caller that wants the animation on the new one can ask again.

Items that leave the list must not stay in the set, or the adapter would hold on to them. So removals, whole-list changes and changes without an integer payload, which is how a replaced item is announced, all trigger a sweep that keeps only items still in `getData()`. When the set is empty, which is most of the time, that costs next to nothing.

Where to register the observer needs some care. Doing it in the constructor would make the adapter count as observed from birth, and RecyclerView refuses `setHasStableIds` on an adapter with observers. Registering on attachment avoids that, since the RecyclerView has added its own observer by then. A fragment that keeps its adapter while its view is recreated can attach it a second time without a detach, and registering the same observer twice throws, so a boolean guards it. The observer belongs to the adapter and refers to nothing else, so there is no need to unregister it.

Positions deserve a check too. The selection code passes list indexes straight to `notifyItemChanged`, so I read the position in the same way, as an index into `getData()`. A caller could also send a position that comes from a failed lookup, such as -1. RecyclerView probably tolerates that today, so the recording loop clamps its range to the list and does not introduce an exception.

Both binds should go through one helper that looks at the remembered state, not at the payload number. If a start and a stop are merged into one bind, the last request has already won by the time the row is bound, so the result is the same as applying them in turn. On a full bind of a loading tile the animation starts again from its beginning, which I accept. The full bind now runs for every tile in both layouts, and I still have to confirm that each contains `item_loading`; until then the helper skips a layout without the view, so an ordinary bind can't fail where it used to work.

The numbers 101 and 102 are now read at two moments, when the request is made and when the row is bound, so they get names to keep the two in step. Payloads 100 and 103 have no part in this: they already derive from flags on the item, the recording step ignores them, and their branches keep their behaviour. The comments that describe the full bind and the payloads need to mention the remembered state, as they would otherwise be incomplete.

A test should pin the behaviour down at the level of binds. Send 101 for one item, do a full bind of that item and of another with the same holder, and expect visible for the first and gone for the second. Send 101 and then 102 for an item with no bound view, then bind it and expect gone. Send 100 to a loading item and expect it to go on loading. Remove a loading item and check that the item taking its position is not shown as loading. Finally, attach the adapter twice and send -1, and expect neither to throw.

@@ -4,14 +4,19 @@
  * refreshes. The selection methods change the isSelected flag on the shared data list and then
  * call notifyItemChanged with payload 100, so only the payload convert path runs and the image is
  * not loaded again. Payloads 101 and 102 start and stop the loading animation, and 103 re-applies
- * the delete badge. The tile with id -998 works as an add button, and selectItem never selects it.
+ * the delete badge. The adapter observes its own notifications and remembers which items are
+ * loading, so the animation follows the item when rows are recycled, and a request for an
+ * off-screen row is not lost. The tile with id -998 works as an add button, and selectItem never
+ * selects it.
  */
 package com.elvivan.tici.fictitious;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,9 +27,45 @@
 import Router.ImageLoader;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualBackgroundAdapter extends BaseMultiItemQuickAdapter<VirtualBackgroundInfoBean, BaseViewHolder> {
+
+    // Read both when a refresh is requested, to remember the state, and when a row is bound.
+    private static final int PAYLOAD_LOADING_START = 101;
+    private static final int PAYLOAD_LOADING_STOP = 102;
+
+    // Items that are loading now. They are compared by identity because the beans are mutable.
+    private final Set<VirtualBackgroundInfoBean> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean loadingObserverRegistered = false;
+
+    // Sees every notification of this adapter, including those for rows that have no view.
+    private final RecyclerView.AdapterDataObserver loadingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (payload instanceof Integer) {
+                rememberLoading(positionStart, itemCount, (int) payload);
+            } else {
+                // Without a payload the item itself may have been replaced.
+                forgetMissingItems();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetMissingItems();
+        }
+
+        @Override
+        public void onChanged() {
+            forgetMissingItems();
+        }
+    };
 
     /**
      * Maps each value returned by getItemType to its layout, so an item whose
@@ -37,6 +78,20 @@
         addItemType(VirtualBackgroundInfoBean.VIRTUAL_BACKGROUND_PORTRAIT, R.layout.item_virtual_background_portrait);
         addItemType(VirtualBackgroundInfoBean.VIRTUAL_BACKGROUND_LANDSCAPE, R.layout.item_virtual_background_landscape);
         addChildClickViewIds(R.id.custom_del,R.id.custom_cancel);
+    }
+
+    /**
+     * Starts observing the loading payloads. The flag is needed because an adapter that outlives
+     * its RecyclerView can be attached again without a detach, and registering the same observer
+     * twice throws.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!loadingObserverRegistered) {
+            registerAdapterDataObserver(loadingObserver);
+            loadingObserverRegistered = true;
+        }
     }
 
     /**
@@ -55,8 +110,10 @@
     }
 
     /**
-     * Full bind: sets the delete badge and the selection state, then picks an image source in a
-     * fixed order. The -999 and -998 tiles load their drawable resource, other custom items load
+     * Full bind: sets the delete badge, the loading animation and the selection state, then picks
+     * an image source in a fixed order. The loading animation is always set, since a recycled row
+     * may still show that of another item.
+     * The -999 and -998 tiles load their drawable resource, other custom items load
      * the copied local file, and all remaining items load a remote URL. Each load center-crops the
      * image and rounds its corners, and shows a transparent color as placeholder, on error and for
      * a null model.
@@ -65,6 +122,8 @@
     public void convert(@NonNull BaseViewHolder holder, VirtualBackgroundInfoBean item) {
         //删除按钮的样式
         holder.setGone(R.id.del_mode, !item.isDelMode());
+        //加载动画的状态
+        bindLoading(holder, item);
         //选中样式
         holder.getView(R.id.item_layout).setSelected(item.isSelected());
         // The ids -999 and -998 are checked before isCustom because the fragment also marks these
@@ -112,8 +171,9 @@
     /**
      * Partial bind, used when notifyItemChanged carries a payload. Each Integer in the list is
      * applied in order, other payload types are ignored, and the image is never reloaded here. 100
-     * re-applies the selection, 101 shows and plays the loading animation, 102 hides and cancels
-     * it, and 103 re-applies the delete-mode visibility.
+     * re-applies the selection, 101 and 102 re-apply the remembered loading state, which was
+     * already updated when the notification was sent, and 103 re-applies the delete-mode
+     * visibility.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, VirtualBackgroundInfoBean item, @NonNull List<?> payloads) {
@@ -124,22 +184,54 @@
                 if (payloadInt == 100) {
                     holder.getView(R.id.item_layout).setSelected(item.isSelected());
                 }
-                //加载动画
-                else if (payloadInt == 101) {
-                    LottieAnimationView lottieAnimationView = holder.getView(R.id.item_loading);
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                    lottieAnimationView.playAnimation();
-                }
-                //停止加载动画
-                else if (payloadInt == 102) {
-                    LottieAnimationView lottieAnimationView = holder.getView(R.id.item_loading);
-                    lottieAnimationView.setVisibility(View.GONE);
-                    lottieAnimationView.cancelAnimation();
+                //开始或停止加载动画
+                else if (payloadInt == PAYLOAD_LOADING_START || payloadInt == PAYLOAD_LOADING_STOP) {
+                    bindLoading(holder, item);
                 } else if (payloadInt == 103) {
                     holder.setGone(R.id.del_mode, !item.isDelMode());
                 }
             }
         }
+    }
+
+    /**
+     * Shows and plays the loading animation if the item is loading, otherwise hides and cancels
+     * it. A layout without the animation view is left alone.
+     */
+    private void bindLoading(@NonNull BaseViewHolder holder, VirtualBackgroundInfoBean item) {
+        LottieAnimationView lottieAnimationView = holder.itemView.findViewById(R.id.item_loading);
+        if (lottieAnimationView == null) {
+            return;
+        }
+        if (loadingItems.contains(item)) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.setVisibility(View.GONE);
+            lottieAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Records a start or stop request for a range of rows. Other payloads are ignored, and so are
+     * positions outside the list.
+     */
+    private void rememberLoading(int positionStart, int itemCount, int payload) {
+        int end = Math.min(positionStart + itemCount, getData().size());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            if (payload == PAYLOAD_LOADING_START) {
+                loadingItems.add(getData().get(i));
+            } else if (payload == PAYLOAD_LOADING_STOP) {
+                loadingItems.remove(getData().get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops the loading state of items that are no longer in the list.
+     */
+    private void forgetMissingItems() {
+        loadingItems.retainAll(getData());
     }
 
     /**
